The checks in the ad detail screen test spell out the same steps over and over: finding a view, reading its text or visibility, clicking it, taking the intent that follows, and digging a pager out of its container. The steps hide what each test is about. A failed visibility check prints only two numbers and not the view concerned, and a click that starts nothing ends in a null pointer error. Each step should be expressed once, with failures naming the view or saying that nothing was started. Every existing check must remain as strict as today.

The tests for the detail screen are sound in what they check, but they are written at the level of view lookups. The sentence "the negotiable badge is visible" appears as an assertEquals around activity.findViewById(R.id.negotiable).getVisibility(), and the sentence "the call button opens the dialer" takes a findViewById with performClick and then a second statement through shadowOf(activity). The same shapes come back in nearly every test, so a reader has to strip the plumbing away each time to see which view and which outcome matter.

The repetition has a practical cost beyond length, and it shows on failure. The visibility checks compare two int constants with no message. If the negotiable view were gone in the first test, the result would be an expected value of 0 and an actual value of 8, since those are the values of View.VISIBLE and View.GONE. The same two numbers would come out if gallery_container were the one missing, and only the line number in the stack trace would tell them apart.

The clicks have a similar weakness. getNextStartedActivity returns null when the activity has started nothing, and the next statement dereferences the result at once, through dial.getAction(), sms.getAction() or getComponent(). A button that stops working therefore shows up as a null pointer error in the test itself, which looks like a broken test rather than a broken button.

I want small private helpers in this class, one for each repeated step. One reads a visibility, one checks a text, one checks the visibility of one or more views, one clicks and hands back the started intent, one checks which screen an explicit intent targets, and one finds the pager inside a gallery container. They belong here because they speak about this screen and the gallery it opens. ListingSession supplies the waiting, and it is probably shared with other tests, so I prefer not to widen it for the sake of one class.

For the failure messages I take the resource entry name of the view id, through getResourceEntryName on the activity's resources. Hand-written messages at each call would put back the repetition I am trying to remove, and they could drift from the id they describe. With the name, the missing negotiable badge reads as "negotiable expected:<0> but was:<8>". A wrong condition text is prefixed with "condition" in the same way, while the expected and actual values stay as they are.

The visibility check accepts several ids because the test for a seller without a phone asks the same question of call and sms. A loop over ids would normally make it harder to see which one failed, but the name in the message covers that. It stops at the first mismatch, just as two consecutive assertions do. In the first test I keep negotiable and gallery_container as separate checks, so the order of checks down the screen is the one there now.

The click helper performs the click and then calls getNextStartedActivity exactly once. That call takes one intent off a queue, so the number of calls matters. In the first test the call button is clicked and its intent taken, and later the sms button is clicked and its intent taken. The helper keeps that pairing, so the second result is still the message intent and not a leftover. I considered asserting that the queue is empty after each click, but that is a new demand on the screen and does not belong in a tidy-up.

Before returning, the helper asserts that the intent is not null, with the message "the click started no activity". Take a call button that does nothing. Under the present lines dial is null and dial.getAction() throws a null pointer error. Under the new ones the test fails as an assertion that says what went wrong. A working button gives the same values as before: ACTION_DIAL and "tel:081200000001".

Not everything that gets clicked has an id at hand. The positive button of the login dialog comes from getActionButton, and the tapped photo comes from photo(details). So the version that does the work takes a View, and a second one takes an id and looks the view up in the activity. I store that lookup in a View variable before passing it on, which leaves no doubt about which of the two is meant, whatever findViewById is declared to return on the platform in use.

Four places compare a class name with getComponent().getClassName(): login, report, the seller's listing and the image gallery. A check that takes the class and the intent removes the string handling. I do not fold it into the click helper, because the dial and message intents are identified by action and data rather than by a component. I leave the intent's extras where they are, since they differ per screen and are the interesting part of those tests.

The pager lookup is the hardest line to read at present. For the detail screen it is a nest of casts: the first child of the first child of gallery_container. For the gallery the same walk from image_gallery_container is spread over galleryRoot and pager. Both become one lookup by container id, with the walk written as named steps. It has to accept any Activity because the two screens are different classes, hence the import of android.app.Activity. A changed layout would still fail in the cast or on a missing child, as it does now.

The wait in open uses the same visibility reading, so it moves to the shared helper as well. Its condition must stay precisely what it is: progress_layout is gone, and either the title has text or layout_no_result is visible. For the missing ad "999999" the title can stay empty and the second half ends the wait. For "5001" the title text ends it. I do not use the asserting helper there, because a poll has to be able to answer false and try again.

Some plain statements stay. The sharing test and the chat click do not follow the click-then-intent shape: a menu item is no view found by id, and the chat click opens a dialog when logged out. The clipboard test clicks call without expecting an intent, so sending it through the helper would make it fail for the wrong reason. In the gallery test I also keep the height comparison against the container, since that is a single use.

No separate test of the helpers is needed, because the existing cases exercise each one. What matters is that the expected values survive untouched: the eight texts and visibilities before and after the seller name, adId 5001, sellerId 1, the two photos with position 1, and the gallery's four pages starting on item 2. To confirm the messages I would temporarily expect a wrong visibility for negotiable and read the failure, then point the click helper at a view that starts nothing and check that the assertion speaks instead of a null pointer error.

@@ -1,9 +1,11 @@
 package sea.olxsulley.addetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,9 +72,9 @@
         // Loading counts as done once the progress layout is gone and either the title has text or
         // the no-result layout shows. The same wait therefore serves both an existing ad and a
         // missing one.
-        ListingSession.waitUntil(() -> activity.findViewById(R.id.progress_layout).getVisibility() == View.GONE
+        ListingSession.waitUntil(() -> visibility(activity, R.id.progress_layout) == View.GONE
                 && (text(activity, R.id.title).length() > 0
-                || activity.findViewById(R.id.layout_no_result).getVisibility() == View.VISIBLE));
+                || visibility(activity, R.id.layout_no_result) == View.VISIBLE));
         return activity;
     }
 
@@ -80,24 +82,79 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the view's id as written in the layout, for example "negotiable", so that a failed
+     * check says which view it was about.
+     */
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertText(String expected, OlxIdAdDetailActivity activity, int id) {
+        assertEquals(viewName(activity, id), expected, text(activity, id));
+    }
+
+    /**
+     * Checks that each of the given views has the expected visibility, stopping at the first one
+     * that does not.
+     */
+    private static void assertVisibility(int expected, Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(viewName(activity, id), expected, visibility(activity, id));
+        }
+    }
+
+    private static Intent startedByClicking(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return startedByClicking(activity, view);
+    }
+
+    /**
+     * Clicks the view and returns the next intent the activity started. Each call takes one intent
+     * off the queue, so several clicks in one test are matched with their intents in order.
+     */
+    private static Intent startedByClicking(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the photo pager inside a gallery container. The container holds the gallery's root
+     * view, and the pager is the first child of that root.
+     */
+    private static ViewPager pagerIn(Activity activity, int containerId) {
+        ViewGroup container = (ViewGroup) activity.findViewById(containerId);
+        ViewGroup root = (ViewGroup) container.getChildAt(0);
+        return (ViewPager) root.getChildAt(0);
+    }
+
     @Test
     public void theAdIsShownAndCallingTheSellerOpensTheDialerAndCountsAContactAndTextingOpensMessages() throws Exception {
         OlxIdAdDetailActivity activity = open("5001", true);
-        assertEquals("Family car, one owner", text(activity, R.id.title));
-        assertEquals("150000000", text(activity, R.id.price));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.negotiable).getVisibility());
-        assertEquals("Bekas", text(activity, R.id.condition));
-        assertEquals("Well kept, full service history.", text(activity, R.id.description));
-        assertEquals("Jakarta Selatan", text(activity, R.id.location));
-        assertEquals("Demo User", text(activity, R.id.seller_name));
-        assertEquals("5001", text(activity, R.id.ad_id));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_container).getVisibility());
+        assertText("Family car, one owner", activity, R.id.title);
+        assertText("150000000", activity, R.id.price);
+        assertVisibility(View.VISIBLE, activity, R.id.negotiable);
+        assertText("Bekas", activity, R.id.condition);
+        assertText("Well kept, full service history.", activity, R.id.description);
+        assertText("Jakarta Selatan", activity, R.id.location);
+        assertText("Demo User", activity, R.id.seller_name);
+        assertText("5001", activity, R.id.ad_id);
+        assertVisibility(View.VISIBLE, activity, R.id.gallery_container);
 
         // The count taken before the click is the index the new contact will take; for example,
         // with 3 earlier contacts the new one sits at index 3.
         int contacts = ListingRoutes.contacts(server.state).size();
-        activity.findViewById(R.id.call).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = startedByClicking(activity, R.id.call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:081200000001", dial.getDataString());
         // The contact reaches the server in the background, so the test polls instead of checking
@@ -107,8 +164,7 @@
         // Integer 5001 would not equal a Long.
         assertEquals(5001L, ListingRoutes.contacts(server.state).get(contacts).get("ad_id"));
 
-        activity.findViewById(R.id.sms).performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = startedByClicking(activity, R.id.sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:081200000001", sms.getDataString());
     }
@@ -132,9 +188,8 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.login_to_contact), dialog.getContentView().getText().toString());
 
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OlxIdLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedByClicking(activity, dialog.getActionButton(DialogAction.POSITIVE));
+        assertOpens(OlxIdLoginActivity.class, login);
         // The default of false means the assertion passes only when the extra is present and true.
         assertTrue(login.getBooleanExtra("bundleIsShouldReturnResult", false));
     }
@@ -142,16 +197,14 @@
     @Test
     public void reportingAndTheSellersOtherAdsOpenTheirScreens() throws Exception {
         OlxIdAdDetailActivity activity = open("5001", true);
-        activity.findViewById(R.id.report).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OlxIdReportAdActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = startedByClicking(activity, R.id.report);
+        assertOpens(OlxIdReportAdActivity.class, report);
         // The report screen gets the ad id as an int extra, while the detail screen was opened
         // with it as the string extra_ad_id.
         assertEquals(5001, report.getIntExtra("adId", 0));
 
-        activity.findViewById(R.id.other_ads).performClick();
-        Intent seller = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OlxIdSellerListingActivity.class.getName(), seller.getComponent().getClassName());
+        Intent seller = startedByClicking(activity, R.id.other_ads);
+        assertOpens(OlxIdSellerListingActivity.class, seller);
         assertEquals(1, seller.getIntExtra("sellerId", 0));
         assertEquals("Demo User", seller.getStringExtra("sellerName"));
     }
@@ -173,8 +226,8 @@
     public void anAdThatIsGoneShowsNoResultInsteadOfDetails() throws Exception {
         // No ad with this id exists on the server, so the screen ends in its no-result state.
         OlxIdAdDetailActivity activity = open("999999", true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_result).getVisibility());
-        assertEquals(activity.getString(R.string.details_no_result), text(activity, R.id.text_no_result));
+        assertVisibility(View.VISIBLE, activity, R.id.layout_no_result);
+        assertText(activity.getString(R.string.details_no_result), activity, R.id.text_no_result);
     }
 
     @Test
@@ -183,9 +236,8 @@
         // reach the seller.
         server.state.ads.get(5003L).remove("phone");
         OlxIdAdDetailActivity activity = open("5003", true);
-        assertEquals(View.GONE, activity.findViewById(R.id.call).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.sms).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.chat).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.call, R.id.sms);
+        assertVisibility(View.VISIBLE, activity, R.id.chat);
     }
 
     /**
@@ -209,7 +261,7 @@
         server.state.ads.get(5002L).withArray("photo_ids").add("seed-red");
         OlxIdAdDetailActivity activity = open("5002", true);
         // The first photo shows, then the second is swiped to and tapped.
-        ViewPager details = (ViewPager) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.gallery_container)).getChildAt(0)).getChildAt(0);
+        ViewPager details = pagerIn(activity, R.id.gallery_container);
         // The photo loads in the background, so the test waits until the on-screen page has a
         // drawable.
         ListingSession.waitUntil(() -> photo(details).getDrawable() != null);
@@ -219,9 +271,8 @@
         details.setCurrentItem(2, false);
         // Idling the main looper runs the layout and callbacks that the page change posted.
         shadowOf(Looper.getMainLooper()).idle();
-        photo(details).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedByClicking(activity, photo(details));
+        assertOpens(ImageGalleryActivity.class, intent);
         assertEquals(2, intent.getParcelableArrayListExtra("extra_photos").size());
         // The gallery receives the photo's index in the list, not the detail pager's item number.
         assertEquals(1, intent.getIntExtra("extra_position", 0));
@@ -230,8 +281,7 @@
         // extras.
         ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup galleryRoot = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.image_gallery_container)).getChildAt(0);
-        ViewPager pager = (ViewPager) galleryRoot.getChildAt(0);
+        ViewPager pager = pagerIn(gallery, R.id.image_gallery_container);
         // With two photos and position 1, the gallery pager reports four pages and starts on item
         // 2.
         assertEquals(4, pager.getAdapter().getCount());
